When a file has to be downloaded before it can be opened, the user sees nothing from this code between the tap and the moment the file opens or the failure message arrives. The percentage is already worked out on every progress callback and then dropped. Please show the download's progress on the current screen, with a plain "busy" state when the total size is unknown. It should go away when the download ends for any reason. The user should be able to hide it with the back key while the download carries on and still opens the file.

The download listener already receives what it needs to tell the user how far along a file is, but it does nothing with it. In `progress` it computes a percentage into a local variable and the method ends there. `pending`, `paused` and `warn` are empty. Only `completed` and `error` reach the presenter, so from this code's side a large file on a slow connection looks the same as a tap that was ignored.

The need is simply an outlet for that number. The obvious route would be a progress callback on the presenter, since results already go back that way. I don't take it, because it would need a new presenter method and probably a new view method, and so a change to the contract and every screen behind it. The presenter calls `downLoadFile` with a url, a path and itself, and that call can stay exactly as it is if the progress display lives next to the listener.

There is no `Context` in that call, so the window has to come from the activity `ViewManager` reports as current. A horizontal `ProgressDialog` is the smallest platform widget that fits: it has a bar, a busy state and a message line. It is deprecated in newer Android versions, but it still works, and a custom layout would bring resource files into a change that otherwise needs none. I turn off its built-in number and percent labels and put the percentage in the message, so a download of unknown size does not sit there claiming 0%.

I open the dialog in `pending` rather than before `start()`. FileDownloader delivers that callback on the main thread by default, which is where a dialog must be created, and it comes only once the task has really been accepted. The reference is a field of the anonymous listener, so each download owns its own dialog and two downloads cannot close each other's. If there is no current activity, or it is finishing or destroyed, no dialog is made, the field stays null and the download runs as it does now.

The percentage needs a guard before anyone looks at it. Take 512 bytes received out of 2048: the present line gives 25, and that is discarded; with the new lines the bar goes to 25 and the message reads 正在下载 25%. Now take 512 bytes with a total of -1, which is how the library reports a size the server did not send. The present expression gives -51200, harmless only because it is unused. The new condition `totalBytes>0` skips the calculation there, and the dialog stays in its busy state with the plain message.

Every way a task can end has to close the dialog. `completed` closes it before calling `presenter.openFile`, so it is gone before another app is brought to the front, and `error` closes it before `loadFail` reports 下载失败. `paused` closes it too, since a stopped bar would be misleading. `warn` is how the library answers when the same task is already running; I expect no dialog to exist by then, but it is also a final callback, so closing there is cheap and the close method accepts null.

The activity can disappear while the file is still coming in, for instance on rotation. Dismissing a dialog whose activity is destroyed can throw because its window is no longer attached. I therefore set the owner activity on the dialog when it is created and check `isDestroyed()` on it before dismissing. The dialog does not follow the user to the recreated screen; the download goes on without a display, which is no worse than today.

What the user will notice is that the screen is now covered while a download runs. That is why the dialog remains cancelable: the back key hides it, and the update method leaves a hidden dialog alone. Hiding does not pause the task, so the file still opens when it is complete. Touches outside are ignored, because a stray tap would otherwise lose the display by accident. I leave out a button that stops the download, since the presenter is told nothing on a pause and that would need its own design.

One thing still has to be checked: if the presenter or its view already puts up a loading indicator around a download, the two would overlap, and that one should probably go. The Wi-Fi requirement, the cookie header, the save path and the arguments passed to the presenter all keep their present form.

A test should drive the listener callbacks with a live activity: 512 of 2048 shows 25, a total of -1 stays busy, and each of `completed`, `error`, `paused` and `warn` leaves nothing showing. It should also pin down that `openFile` is still called after the dialog has been hidden, and that a null or destroyed activity causes no exception.

@@ -6,10 +6,13 @@
  * when that is null. Results go back through presenter callbacks rather than return values.
  * openFile and downLoadFile are linked through the presenter: a missing local file leads to
  * presenter.downLoadFile, and a completed download calls presenter.openFile with the saved path.
+ * While a download runs, its progress is shown in a dialog on the current activity; hiding that
+ * dialog does not stop the download.
  */
 package com.galvera.module_skydrive.function.model;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -177,16 +180,23 @@
         if (!cookieHeader.isEmpty()) baseDownloadTask.addHeader("Cookie", cookieHeader);
         // setWifiRequired(true) keeps the task from proceeding over a non-Wi-Fi connection.
         baseDownloadTask.setWifiRequired(true).setPath(path).setListener(new FileDownloadListener() {
+            // Stays null when there is no usable activity to show the progress on.
+            private ProgressDialog progressDialog;
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                progressDialog = showProgressDialog();
             }
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Dividing as double keeps the fraction before scaling: 512 of 2048 bytes gives
-                // 0.25 * 100 = 25, where int division would give 0.
-                int progress = (int) ((double) soFarBytes / totalBytes * 100);
-
+                // The total is not positive when the server sends no size; the dialog then stays
+                // in its busy state.
+                if(totalBytes>0){
+                    // Dividing as double keeps the fraction before scaling: 512 of 2048 bytes gives
+                    // 0.25 * 100 = 25, where int division would give 0.
+                    int progress = (int) ((double) soFarBytes / totalBytes * 100);
+                    updateProgressDialog(progressDialog,progress);
+                }
             }
             @Override
             protected void blockComplete(BaseDownloadTask task) {
@@ -195,6 +205,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                closeProgressDialog(progressDialog);
                 // task.getPath() is the location the file was saved to, so the presenter can open
                 // the downloaded copy.
                 presenter.openFile(url,task.getPath());
@@ -202,11 +213,12 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                closeProgressDialog(progressDialog);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                closeProgressDialog(progressDialog);
                 // Any download failure is reported with one fixed message; the Throwable is not
                 // passed on.
                 presenter.loadFail("下载失败");
@@ -214,7 +226,7 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                closeProgressDialog(progressDialog);
             }
         }).start();
     }
@@ -223,4 +235,43 @@
     public void initOrderPop(FileMainIndexPresenter presenter) {
 
     }
+
+    private ProgressDialog showProgressDialog() {
+        Activity activity= ViewManager.getInstance().currentActivity();
+        if(activity==null||activity.isFinishing()||activity.isDestroyed()){
+            return null;
+        }
+        ProgressDialog dialog=new ProgressDialog(activity);
+        // Remembered so that closeProgressDialog can tell whether the activity is still there.
+        dialog.setOwnerActivity(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        // The percentage goes into the message, and only once it is known.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setMessage("正在下载");
+        // The back key hides the dialog, a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void updateProgressDialog(ProgressDialog dialog,int progress) {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.setIndeterminate(false);
+            dialog.setProgress(progress);
+            dialog.setMessage("正在下载 "+progress+"%");
+        }
+    }
+
+    private void closeProgressDialog(ProgressDialog dialog) {
+        if(dialog!=null&&dialog.isShowing()){
+            Activity activity=dialog.getOwnerActivity();
+            // Dismissing after the activity is destroyed can throw, as the window is gone.
+            if(activity!=null&&!activity.isDestroyed()){
+                dialog.dismiss();
+            }
+        }
+    }
 }
